Row binding for a goods listing spells out the same hide-when-empty rule separately for the note, the custom description, the volume and the weight, each time repeating a long getter chain. The check and the text can drift apart unnoticed. State that rule once and make the binding easy to read, with every row showing exactly what it shows today.

In convert, four views follow one rule: tv_content, tv_goods_other, tv_goods_volume and tv_goods_weight are each gone when their source string is empty, and each gets its text right after. The rule is written out as a setGone and setText pair every time, so the view id appears twice per field, and for the last three the path through getGoods_data().getGoods_type().getMore() appears twice or more as well. The getOther() value alone is fetched three times. Nothing ties the two halves of a pair together, so someone changing the weight could easily check one getter and display another.

I want one private helper that takes the holder, the view id, the source that decides visibility and the text to display. Source and text have to be separate parameters. A helper taking a value and a suffix would suit volume and weight, but not tv_goods_other, whose text begins with the name from getMore() while its visibility depends only on the other value. It would also turn a null note into the string "null" through concatenation, where the present code hands the null straight to setText. With two parameters the note simply passes the same value twice.

The other, volume and weight values become locals at the top of convert. I type them as CharSequence, because they already go to TextUtils.isEmpty, which accepts that type, and concatenating one with a suffix gives the same text as before. A local for the object returned by getMore() would shorten things further, but it means naming its bean class, which I would have to check first; three locals cover the repeated reads without that. tv_goods_name stays in the main chain, since its condition is the reverse: it is hidden when other is not empty, and its text comes from getCategory2().

Take a weight of "5" and an empty volume. Today tv_goods_weight is visible with 5吨, and tv_goods_volume is gone while holding just 方. The helper makes the same two calls with the same arguments, so both results hold. With a null volume the hidden view receives "null方" now and still does afterwards, which no user sees. If other is "pipes" and the name is "Steel", tv_goods_name is gone and tv_goods_other shows the name, two spaces, then pipes, before and after alike.

The optional views are now bound after tv_create_time instead of between the other calls. Each call touches only its own view id, so the finished row does not depend on that order. DeliverGoodsActivity only constructs the adapter with no arguments, and that is unaffected. The comment about setGone, the exclusion and the suffixes stays accurate. A test should bind one listing with all four optional values filled and one with them empty, checking visibility and text per view, and should pin that tv_goods_name and tv_goods_other are never visible together.

@@ -22,24 +22,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsListBean indexDataBean) {
+        CharSequence other = indexDataBean.getGoods_data().getGoods_type().getMore().getOther();
+        CharSequence volume = indexDataBean.getGoods_data().getGoods_type().getMore().getVolume();
+        CharSequence weight = indexDataBean.getGoods_data().getGoods_type().getMore().getWeight();
         // Each optional field is hidden with setGone when its source string is empty. The category
         // name and the other-goods text exclude each other: a non-empty other value hides
         // tv_goods_name and shows name, two spaces, then other. Volume gets the cubic-metre suffix
         // 方 and weight the tonne suffix 吨, so a weight of "5" shows as 5吨.
         holder.setText(R.id.tv_address_loading, indexDataBean.getGoods_data().getLoad_addr().getValue())
                 .setText(R.id.tv_address_unload, indexDataBean.getGoods_data().getUnload_addr().getValue())
-                .setGone(R.id.tv_content, TextUtils.isEmpty(indexDataBean.getContent()))
-                .setText(R.id.tv_content, indexDataBean.getContent())
-                .setGone(R.id.tv_goods_name, !TextUtils.isEmpty(indexDataBean.getGoods_data().getGoods_type().getMore().getOther()))
+                .setGone(R.id.tv_goods_name, !TextUtils.isEmpty(other))
                 .setText(R.id.tv_goods_name, indexDataBean.getCategory2().getName())
-                .setGone(R.id.tv_goods_other, TextUtils.isEmpty(indexDataBean.getGoods_data().getGoods_type().getMore().getOther()))
-                .setText(R.id.tv_goods_other, indexDataBean.getGoods_data().getGoods_type().getMore().getName() + "  " + indexDataBean.getGoods_data().getGoods_type().getMore().getOther())
-                .setGone(R.id.tv_goods_volume, TextUtils.isEmpty(indexDataBean.getGoods_data().getGoods_type().getMore().getVolume()))
-                .setText(R.id.tv_goods_volume, indexDataBean.getGoods_data().getGoods_type().getMore().getVolume() + "方")
-                .setGone(R.id.tv_goods_weight, TextUtils.isEmpty(indexDataBean.getGoods_data().getGoods_type().getMore().getWeight()))
-                .setText(R.id.tv_goods_weight, indexDataBean.getGoods_data().getGoods_type().getMore().getWeight() + "吨")
                 .setText(R.id.tv_create_time, indexDataBean.getCreate_time() + "装");
+        setOptionalText(holder, R.id.tv_content, indexDataBean.getContent(), indexDataBean.getContent());
+        setOptionalText(holder, R.id.tv_goods_other, other, indexDataBean.getGoods_data().getGoods_type().getMore().getName() + "  " + other);
+        setOptionalText(holder, R.id.tv_goods_volume, volume, volume + "方");
+        setOptionalText(holder, R.id.tv_goods_weight, weight, weight + "吨");
+    }
 
-
+    // Shows text in the view, or hides the view when source, the value the text is built from, is empty.
+    private static void setOptionalText(BaseViewHolder holder, int viewId, CharSequence source, CharSequence text) {
+        holder.setGone(viewId, TextUtils.isEmpty(source))
+                .setText(viewId, text);
     }
 }
